The checked-exception tests only confirm that the original low-level exception is still reachable through the cause chain. They never check that the wrapper reports the error code it was built with, although callers branch on that code, as the main demo does with MISSING_CONFIG. A constructor or rollup factory that dropped or swapped the code would still pass every test. The scenarios that pass an explicit code should also verify that the thrown exception reports it. A case with a deliberately wrong expected code should show that a mismatch is really caught.

Today triggerExceptionAndCheck runs one of the numbered scenarios in generateNestedExceptions and catches whatever comes out. It then asks searchStackTrace whether a throwable of exactly the expected class sits somewhere along the getCause chain. That is all the tests assert. Scenarios 1, 2 and 4 each hand IllegalStates.CONFIG_NOT_SUPPORTED to a constructor or to rollup, but nothing ever reads that value back. The error code is half of what the wrapper is for. main shows the intended use: catch DataAPICheckedException and compare getErrorCode against an IllegalStates constant. So the gap is real. If a constructor ignored its errorCode argument, the present tests would stay green.

I want an opt-in expectation on the error code. triggerExceptionAndCheck gets a third parameter, expectedErrorCode. The existing two-argument form stays and delegates with null, meaning "do not check the code". Scenario 5 uses rollup(e) with no code, and I do not want to assert anything about a default I cannot see defined here. The comment in main suggests the default is probably MISSING_CONFIG, but only suggests it, so testRollupWithArgsThrowable keeps the two-argument call. The async test never goes through the helper and is left alone.

The check itself goes in a new private helper, hasErrorCode. It walks the cause chain the same way searchStackTrace does, with a while loop that stops on the first hit or when getCause returns null. It accepts the first throwable that is a DataAPICheckedException and whose getErrorCode equals the expected value. I walk the chain instead of casting the caught exception directly. The same helper then works if a scenario ever wraps the checked exception in something else before it escapes, and a scenario whose throwable is not a DataAPICheckedException simply yields false. A ClassCastException would otherwise break the test in a confusing way.

The comparison uses ==, the same way main compares getErrorCode with IllegalStates.MISSING_CONFIG. IllegalStates is probably an enum, since the codes are passed around as its constants and compared by identity. Typing the parameter as IllegalStates lets null serve as the "no expectation" marker without another flag.

In the catch block the result becomes the conjunction of two checks. searchStackTrace must find the expected class, and then either no code is expected or hasErrorCode must find it. The short-circuit keeps the old behaviour for the two-argument path. With null, the second operand is true and the result is exactly what searchStackTrace returns. The comment above that line currently says only that the cause chain is searched for the class. I extend it so it stays accurate.

testConstructorWithArgsThrowableAndErrorCode, testConstructorWithArgsMsgAndThrowableAndErrorCode and testRollupWithArgsThrowableAndErrorCode switch to the three-argument call with CONFIG_NOT_SUPPORTED, matching what their scenarios pass. The comment in the first test describes what makes it pass, so it has to mention the code too. These tests only get stricter. The cause-class check is still there, and the result is now false if the code is wrong.

A positive check alone could pass by accident. If hasErrorCode always returned true, the three sharpened tests would tell me nothing. So I add testErrorCodeMismatchIsDetected. It runs scenario 1 with ArithmeticException as the expected class but MISSING_CONFIG as the expected code, and asserts false. This pins down that the helper really discriminates. It also keeps a second IllegalStates constant in play besides the one the scenarios pass.

Take scenario 1 with CONFIG_NOT_SUPPORTED. Dividing 40 by zero throws ArithmeticException, which is wrapped in a DataAPICheckedException and caught as e. searchStackTrace finds the ArithmeticException one step down and returns true. hasErrorCode looks at e first, sees a DataAPICheckedException whose code is CONFIG_NOT_SUPPORTED, and returns true, so the test passes. The old call gave true as well, but it would have given true whatever code the wrapper held.

Now the same scenario with MISSING_CONFIG. searchStackTrace still returns true. hasErrorCode sees the wrapper with CONFIG_NOT_SUPPORTED, which is not ==, and moves on. The ArithmeticException is not a DataAPICheckedException, and its cause is null, so the loop ends with false. The conjunction is false, and assertFalse holds.

Edge cases: scenario 4 goes through rollup with a code. It probably returns a fresh wrapper carrying that code, since the cause here is a plain ArithmeticException and not an existing DataAPICheckedException. If rollup ever kept the code of a nested wrapper instead, walking the chain still finds any wrapper with the right code. For scenario 3, which has no case, nothing is thrown and result stays false, as the trailing comment in the method already says. Nothing outside this test class uses these private helpers, so keeping the two-argument overload is purely for the untouched tests.

@@ -30,8 +30,10 @@
 		Class<? extends Exception> exceptionClass = ArithmeticException.class;
 		
 		// Passes only if the ArithmeticException from dividing by zero is still somewhere in the
-		// cause chain of the thrown wrapper.
-		Assert.assertTrue(triggerExceptionAndCheck(exceptionType, exceptionClass));
+		// cause chain of the thrown wrapper, and the wrapper still reports the error code it was
+		// given.
+		Assert.assertTrue(triggerExceptionAndCheck(
+				exceptionType, exceptionClass, IllegalStates.CONFIG_NOT_SUPPORTED));
 		
 	}
 	
@@ -41,7 +43,8 @@
 		int exceptionType = 2;
 		Class<? extends Exception> exceptionClass = NullPointerException.class;
 		
-		Assert.assertTrue(triggerExceptionAndCheck(exceptionType, exceptionClass));
+		Assert.assertTrue(triggerExceptionAndCheck(
+				exceptionType, exceptionClass, IllegalStates.CONFIG_NOT_SUPPORTED));
 		
 	}
 	
@@ -51,7 +54,21 @@
 		int exceptionType = 4;
 		Class<? extends Exception> exceptionClass = ArithmeticException.class;
 		
-		Assert.assertTrue(triggerExceptionAndCheck(exceptionType, exceptionClass));
+		Assert.assertTrue(triggerExceptionAndCheck(
+				exceptionType, exceptionClass, IllegalStates.CONFIG_NOT_SUPPORTED));
+		
+	}
+	
+	@Test
+	public void testErrorCodeMismatchIsDetected() throws Exception {
+		
+		int exceptionType = 1;
+		Class<? extends Exception> exceptionClass = ArithmeticException.class;
+		
+		// Scenario 1 wraps with CONFIG_NOT_SUPPORTED, so expecting MISSING_CONFIG must fail even
+		// though the ArithmeticException is found in the cause chain.
+		Assert.assertFalse(triggerExceptionAndCheck(
+				exceptionType, exceptionClass, IllegalStates.MISSING_CONFIG));
 		
 	}
 	
@@ -118,6 +135,14 @@
 
 	private boolean triggerExceptionAndCheck(int exceptionType, Class<? extends Exception> exceptionClass) { 
 		
+		// Checks only the cause chain; the error code of the wrapper is not examined.
+		return triggerExceptionAndCheck(exceptionType, exceptionClass, null);
+		
+	}
+
+	private boolean triggerExceptionAndCheck(int exceptionType, Class<? extends Exception> exceptionClass,
+			IllegalStates expectedErrorCode) { 
+		
 		boolean result = false;
 		
 		try {
@@ -126,8 +151,10 @@
 		
 		} catch (Exception e) {
 			
-			// Search the cause chain for the expected exception class
-			result = searchStackTrace(e, exceptionClass);
+			// Search the cause chain for the expected exception class and, when a code is
+			// expected, for a DataAPICheckedException carrying that error code
+			result = searchStackTrace(e, exceptionClass)
+					&& (expectedErrorCode == null || hasErrorCode(e, expectedErrorCode));
 			
 		}
 		
@@ -157,6 +184,25 @@
 		
 	}
 	
+	private boolean hasErrorCode(Throwable throwable, IllegalStates expectedErrorCode) {
+		
+		boolean result = false;
+		
+		Throwable th = throwable;
+		// Walks the cause chain like searchStackTrace and accepts the first DataAPICheckedException
+		// whose error code is the expected one.
+		while (th != null && ! result) { 
+			if (th instanceof DataAPICheckedException
+					&& ((DataAPICheckedException) th).getErrorCode() == expectedErrorCode) {
+				result = true;
+			}
+			th = th.getCause();
+		}
+		
+		return result;
+		
+	}
+	
 	private void generateNestedExceptions(int type) throws Exception {
 		
 		switch(type) {
